When the login page is closed through finishAuthActivity, or a second openLoginAuth replaces a page that is still open, the login callback from the earlier call is never invoked. On the JS side that promise or handler waits forever, and the screen cannot tell a dismissed page from a login that is still running. Every openLoginAuth call should get exactly one answer, even when the page goes away before the SDK reports. That answer needs a code that JS can compare against without hard-coding numbers, and the SDK's own unavailable code should be readable from JS in the same way.

The module wraps `loginCallback` with `ConfigUtils.once` and installs a theme config on the singleton manager. It then hands the SDK a listener that reports the first `onLogin` answer. The only path to that callback is the SDK calling `onLogin`. `finishAuthActivity` just calls the manager's `finishAuthActivity` and returns. It does not look at the callback waiting from the last `openLoginAuth`, because the module keeps no record of it. A second `openLoginAuth` also makes a new `loginReply` and hands the SDK a new listener. The earlier reply is lost, because the singleton manager holds one listener at a time.

So there are two ordinary sequences where JS never hears back. In the first, JS calls `openLoginAuth(false, view, login)` and later `finishAuthActivity()` because the user navigated away. Today `login` is never invoked. In the second, JS opens the full page and then the bind-phone dialog. The first `login` is again never invoked. The class promises "one JSON string per answer", but one request can get zero answers.

My fix is to remember the one login reply that is still outstanding and answer it myself when its page is closed or replaced. I keep a `pendingLogin` field guarded by a small lock object. The SDK probably calls its listener on the main thread, while `@ReactMethod`s run on the native modules thread, so a plain field would race. `openLoginAuth` first cancels whatever is pending, then records its own `loginReply`. `finishAuthActivity` calls the manager as before and then cancels. I cancel after the manager call on purpose. If the SDK reports its own result while closing the page, that result arrives first, clears the pending slot, and my cancellation becomes a no-op.

The `once` wrapper is what makes this safe. A cancelled reply can still receive a late `onLogin` from the SDK. Because `loginReply` is the guarded wrapper, the second invocation is swallowed, and React Native never sees a callback invoked twice. The existing test that clicks login twice and expects one answer is unaffected. The listener clears the pending slot and then reports. The second click finds the slot already empty, and `once` drops the second report as before. Clearing only when the slot still holds this exact reply matters. Otherwise a late answer for an old page could wipe the reply of a newer page, and that newer caller would lose its cancellation.

The cancellation needs a code. Reusing `OneKeyLoginManager.CODE_UNAVAILABLE` would blur "the SDK cannot log in" with "the page was dismissed", and a screen treats those differently. I add a module constant `CODE_CANCELLED` with the value -1. I export it, together with `CODE_UNAVAILABLE`, through `getConstants`, so JS compares by name and never hard-codes either number. The exported `CODE_UNAVAILABLE` is the same value `init` already sends for a blank app id, so that answer now has a name on the JS side too. The message text says which case happened, "auth page closed" or "auth page replaced". The answer still goes through `report`, so the JSON shape with `code` and `result` is unchanged.

Examples: today, `openLoginAuth(false, v, l)` followed by `finishAuthActivity()` leaves `l` uncalled. With the change, `l` receives one JSON string with code -1 and result "auth page closed". Today, `openLoginAuth(false, v, l1)` then `openLoginAuth(true, v, l2)` leaves `l1` uncalled. With the change, `l1` gets code -1 with "auth page replaced", and `l2` waits for the dialog's real answer. Calling `finishAuthActivity()` when nothing is pending does exactly what it does today.

I considered asking the SDK for a close event, but the module's only SDK callback for the page is the listener it already uses. Closing through this module is also exactly the case the module controls, so answering there is the direct remedy. I also considered rejecting a second `openLoginAuth` while one is pending. That would change what current callers get and would break a legitimate switch between page and dialog, so replacing with a cancellation answer is gentler.

The view callback is left alone. It is handed to `ConfigUtils` and may be fired by custom views any number of times, or never. It carries no promise of a final answer.

The header comment and the `openLoginAuth` javadoc need updating, since both describe when the login callback fires. Tests should pin down four things. `finishAuthActivity` after `openLoginAuth` yields exactly one answer with the exported cancel code. A second `openLoginAuth` answers the first callback and not the second. A real login result followed by `finishAuthActivity` yields only the real result. `getConstants` contains both codes.

@@ -2,7 +2,8 @@
  * Every call goes through the singleton OneKeyLoginManager, so the config and the listener set by
  * openLoginAuth are shared with whatever page that manager opens. openLoginAuth installs a theme
  * config built by ConfigUtils before asking for the page. finishAuthActivity closes the page
- * again. Each SDK answer passes through report, so JS always receives one JSON string per answer
+ * again and, like a second openLoginAuth, answers a login callback that is still waiting with
+ * CODE_CANCELLED. Each SDK answer passes through report, so JS always receives one JSON string per answer
  * and parses it, as the tests do.
  */
 package cement.Ccement.shanyan;
@@ -20,14 +21,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One-key login for JS: init the SDK, open the auth page (or the bind-phone dialog) and close it.
  * The SDK's answers reach JS as JSON strings with code and result fields.
  */
 public class ShanYanSDKModule extends ReactContextBaseJavaModule {
 
+  /** Code sent to a login callback whose page was closed or replaced before the SDK answered. */
+  public static final int CODE_CANCELLED = -1;
+
+  private final Object loginLock = new Object();
+  private Callback pendingLogin;
+
   public ShanYanSDKModule(ReactApplicationContext reactContext) {
     super(reactContext);
+  }
+
+  @Override
+  public Map<String, Object> getConstants() {
+    Map<String, Object> constants = new HashMap<>();
+    constants.put("CODE_CANCELLED", CODE_CANCELLED);
+    constants.put("CODE_UNAVAILABLE", OneKeyLoginManager.CODE_UNAVAILABLE);
+    return constants;
   }
 
   @Override
@@ -53,12 +71,17 @@
 
   /**
    * Custom-view clicks go to viewCallback, the first one-key login result to loginCallback.
+   * If the page is closed or replaced first, loginCallback gets CODE_CANCELLED instead.
    */
   @ReactMethod
   public void openLoginAuth(boolean bindPhone, Callback viewCallback, Callback loginCallback) {
     // A React Native callback may be invoked only once. ConfigUtils.once guards that, and
     // ShanYanTest clicks the login button twice and still expects exactly one answer.
     final Callback loginReply = ConfigUtils.once(loginCallback);
+    cancelPendingLogin("auth page replaced");
+    synchronized (loginLock) {
+      pendingLogin = loginReply;
+    }
     Context context = getReactApplicationContext();
     OneKeyLoginManager manager = OneKeyLoginManager.getInstance();
     // bindPhone picks the dialog config, otherwise the full-page config. Both hand custom-view
@@ -69,6 +92,7 @@
     manager.openLoginAuth(new OneKeyLoginListener() {
       @Override
       public void onLogin(int code, String result) {
+        clearPendingLogin(loginReply);
         report(loginReply, code, result);
       }
     });
@@ -77,6 +101,30 @@
   @ReactMethod
   public void finishAuthActivity() {
     OneKeyLoginManager.getInstance().finishAuthActivity();
+    cancelPendingLogin("auth page closed");
+  }
+
+  private void clearPendingLogin(Callback reply) {
+    synchronized (loginLock) {
+      if (pendingLogin == reply) {
+        pendingLogin = null;
+      }
+    }
+  }
+
+  /**
+   * Answers the waiting login callback, if any, with CODE_CANCELLED. A later SDK answer to the
+   * same callback is dropped by ConfigUtils.once.
+   */
+  private void cancelPendingLogin(String reason) {
+    Callback pending;
+    synchronized (loginLock) {
+      pending = pendingLogin;
+      pendingLogin = null;
+    }
+    if (pending != null) {
+      report(pending, CODE_CANCELLED, reason);
+    }
   }
 
   /**
